When the delivery list cannot be loaded, the dialog shows a brief message and then sits blank, looking just like a store with no deliveries. A successful reply with any code other than 200 says nothing at all. The only way to ask again is to close the dialog and reopen it. While the dialog is open, every load that brings no list should be reported, with the present wording, in a way that stays until the user answers it and lets them try again on the spot. If the dialog has already gone, a brief message is enough.

The dialog exists to answer one question: which deliveries does this store have? Today it can give a false answer. It starts with an empty adapter and asks the repository for the list, and only a success with code 200 puts anything into that adapter. Every other outcome leaves it as it was, which on a first load means blank, and blank is also what a store without deliveries looks like.

The three callbacks treat those outcomes unevenly. onError and onFailure each raise a short toast that is gone within seconds, so someone who glances away from the screen misses it. onSuccess checks for code 200 and has no other branch, so any other success code passes in complete silence. In none of these cases is there a way to repeat the request from within the dialog, since its only control is the close button.

Two inputs show the difference. If the request dies with a throwable whose message is "timeout", the present lines show the toast "errortimeout" and leave the blank list behind. With the new lines the same text, "errortimeout", sits in a prompt with a retry button and a cancel button, and retry calls getDeliList again. If the reply arrives through onSuccess with code 204, the present lines do nothing whatsoever. The new lines show "fail 204" in the same prompt, the wording onFailure already uses for its codes.

I choose a prompt over a longer toast because a toast cannot carry an action and disappears by itself. A retry button inside the dialog's own layout would also work, but that means a new view in the layout resource and a visible state to manage for it, while the platform's AlertDialog keeps the whole remedy in this class. Retrying silently in the background is worse: the user would still be looking at a blank list without knowing why, and a persistent fault would turn into repeated calls to the server.

All three callbacks should go through one method, so that the choice between prompt and toast is made in a single place. The message texts stay as they are, including the slightly ugly "errornull" when a throwable has no message. Rewording them is a separate matter, and keeping them means anyone who knows the current messages still recognises them.

The delicate part is timing. The reply can arrive after the user has closed the dialog, or while the host activity is finishing. A toast survives that, but showing a dialog window on an activity that is going away can throw. So the method first checks whether the fragment still has a view and whether its activity is finishing, and in either of those cases it falls back to the toast shown today. Once the view is known to exist the fragment is attached, so asking the activity whether it is finishing is safe at that point.

The reverse order matters too: the prompt may be open when the view is torn down, for instance on rotation. A prompt that outlives its activity leaks a window, and its retry button would then belong to a dead fragment. Closing it in onDestroyView deals with both. Nothing is lost by this, because a view that is built afresh asks the repository for the list again in any case.

Requests can also overlap, for example when the view is rebuilt on the same fragment while an earlier reply is still pending. Opening a prompt therefore closes any previous one first, so they never stack up, and a 200 reply closes an open prompt because the list is now there and the message would be wrong. The remaining order, a success followed by a late failure, shows a prompt over a filled list. I accept that: the list stays untouched underneath, and both buttons are harmless.

The prompt should not vanish on a stray tap beside it, since on a busy counter that would bring back the very problem being solved, so touches outside are ignored. The back key and the cancel button still close it. After that the list is blank as before, but the user has seen why, and the close button of the delivery dialog works as usual.

One point remains to be checked with the server side: whether it ever answers with a success code such as 204 to mean that there are no deliveries. Nothing here treats such a code as an empty list today, and guessing that meaning would risk hiding a real fault behind a blank screen, so I report it as a load that brought no list. If 204 turns out to be a regular answer, it deserves its own branch.

The surroundings need little. The class keeps its public shape, so the order screen, which holds a field of this type, is unaffected, and the arguments passed to deliList do not change. Three comments would become false or incomplete, though. The header names the close button as the only control, the note in onCreate says the kept context serves the toasts in the callbacks, while it now also serves the prompt, and the one in onSuccess says any other success code passes without a message. All three have to be brought up to date.

A test should drive the three callbacks with a stand-in repository. With the dialog open, a throwable, a failure code of 500 and a success code of 204 should each give one prompt with the expected text, and pressing retry should produce exactly one further request. A 200 reply should fill the adapter and leave no prompt on screen, even if one was open before. With the view already destroyed, a failure should produce only the toast, and destroying the view while a prompt is open should close it.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that lists deliveries for one store and app. onCreate reads the
  * store, call-center and app numbers from the arguments. onCreateView builds a vertical
  * RecyclerView with an empty adapter, then asks DeliveryRepository for the list. A 200 reply is
- * put into the adapter. The only control is a close button.
+ * put into the adapter. Any other outcome opens a prompt that names the problem and offers to
+ * ask again. The only control in the dialog itself is a close button.
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
     private String mDyStroeNo;
     private String mDyCallCenNo;
     private String mDyAppNo;
+    // The open "load failed" prompt, or null when none is showing.
+    private AlertDialog mRetryPrompt;
 
     public DeliveryInfoDialogFragment() {
         // Required empty public constructor
@@ -91,8 +96,9 @@
             mDyCallCenNo = getArguments().getString("dyCallCenNo");
             mDyAppNo     = getArguments().getString("dyAppNo");
         }
-        // The context is kept from onCreate and later used by the toasts in the network callbacks,
-        // so they use this reference and not a fresh getContext() call.
+        // The context is kept from onCreate and later used by the retry prompt and the toasts that
+        // report a failed load, so they use this reference and not a fresh getContext() call. The
+        // toasts may still need it after the fragment is detached.
         mContext = this.getContext();
         mDeliveryRepository = new DeliveryRepository();
     }
@@ -123,27 +129,76 @@
         return root;
     }
 
+    /**
+     * Closes an open retry prompt together with the view, so that it does not outlive the
+     * activity window it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        closeRetryPrompt();
+        super.onDestroyView();
+    }
+
+    private void closeRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. While the dialog is open the message stays until the
+     * user answers it and can start the request again.
+     */
+    private void showLoadFailure(String message) {
+        // The reply can come after the dialog was closed or while the activity is finishing; a
+        // window can no longer be opened safely then, so only a toast is shown.
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        closeRetryPrompt();
+        mRetryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeliList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the prompt must not hide the message.
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
     private void getDeliList(){  //서버에서 배달 목록을 받아와 표시
         mDeliveryRepository.deliList(mDyAppNo, mDyStroeNo, "", "l", new RetroCallback<List<DeliveryInfoEntity>>() {
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(mContext, "error"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("error"+t.getMessage());
             }
 
             @Override
             public void onSuccess(int code, List<DeliveryInfoEntity> receivedData) {
                 // Only code 200 replaces the list; any other success code leaves the rows
-                // unchanged without a message. The list is set on the adapter's field directly,
-                // and notifyDataSetChanged then redraws every row.
+                // unchanged and is reported like a failure. The list is set on the adapter's
+                // field directly, and notifyDataSetChanged then redraws every row.
                 if( code == 200 ){
+                    // An overlapping request may have failed before; its prompt is outdated now.
+                    closeRetryPrompt();
                     mDeliveryInfoAdapter.mList = receivedData;
                     mDeliveryInfoAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure("fail "+String.valueOf(code));
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                Toast.makeText(mContext, "fail "+String.valueOf(code), Toast.LENGTH_SHORT).show();
+                showLoadFailure("fail "+String.valueOf(code));
             }
         });
 
